The isTerminal flag on a source-stop estimate arrives as a boxed number, and the model leaves every caller to work out what it means. Anyone who wants a yes/no answer has to check for null, unbox, and compare against a number they have to know by heart, and a missed null check throws. Callers should be able to ask the model directly whether the source stop is a terminal, and also whether the flag was present at all. They should also be able to set the flag from a boolean. The JSON form must stay exactly as the server sends it.

Today the class holds isTerminal as an Integer that Gson fills from the "isTerminal" key. The only accessors are getIsTerminal and setIsTerminal, which pass the boxed value through untouched. The field comment says outright that the class does not interpret the values. The header comment puts the burden on callers: whoever unboxes isTerminal has to check it for null first.

That leaves every consumer of the flag writing the same small piece of logic. Each one checks for null, unboxes, and compares against 1 or 0, and nothing in the model says which number means what. If a caller forgets the null check and the response left out the key, `if (eta.getIsTerminal() == 1)` throws a NullPointerException when it unboxes. The model is the natural place to say once what the flag means.

I want to keep the field as it is. Its type, name and SerializedName annotation decide how the response is parsed. The server sends a number, so switching the field to a boolean would break parsing or the round trip. Renaming it would break anyone using getIsTerminal. So I add a boolean view on top of the existing field and leave getIsTerminal and setIsTerminal exactly as they are.

I also give the two values names, TERMINAL = 1 and NOT_TERMINAL = 0, as public static final ints. Gson skips static fields by default, so these constants do not show up in serialized output and do not affect parsing. They let callers and the new accessors talk about the flag without bare numbers.

For the read side, isTerminalStop returns true when isTerminal is non-null and differs from NOT_TERMINAL. Two choices need care here. First, the test is "non-zero" rather than "equals TERMINAL". That way an unexpected value such as 2 is not quietly treated as "not terminal". Zero is the only value with a clear "no" meaning. Second, a missing key gives false. A boolean cannot express "unknown", and false is the answer that makes callers do nothing special. Callers who must tell "absent" apart from "explicitly not terminal" get hasTerminalFlag, which simply reports whether isTerminal is null. Without it, the boolean view would hide information that getIsTerminal still carries.

For the write side, setTerminalStop(boolean) stores TERMINAL or NOT_TERMINAL. The value is boxed into the same Integer field, so getIsTerminal and the serialized JSON see the same numeric form the server uses. Setting true and then reading getIsTerminal gives 1. Setting false gives 0, never null.

Some worked values. With {"isTerminal":1}, today getIsTerminal returns 1 and every caller must compare it themselves. With the change, isTerminalStop returns true, hasTerminalFlag returns true, and getIsTerminal still returns 1. When the key is absent, today getIsTerminal returns null and a bare unboxing comparison throws. With the change, isTerminalStop returns false without throwing, hasTerminalFlag returns false, and getIsTerminal still returns null. With {"isTerminal":0}, isTerminalStop is false and hasTerminalFlag is true. That is exactly the case hasTerminalFlag exists to separate from the missing one.

Two comments become false and need rewording. The header comment says callers that unbox isTerminal check for null first. That still holds for eta and the coordinates, but for the flag there is now a null-safe route. The field comment says the class does not interpret the values. It now does, through the new accessors, so the comment should say how: zero is not terminal, anything else is terminal, and null means the key was missing.

Nothing else in the class changes. The other fields, the duplicated stoppage-id accessor pairs, and the JSON keys stay as they are. AllRoute holds a SourceStoppageETA and sets it through setSourceStoppageETA. That keeps working, because no existing member changes signature. The new method names start with "is" and "has" rather than "get". A bean-style tool could pick up isTerminalStop as a property, but Gson works on fields, so parsing and output are unaffected.

A test should parse three small JSON objects with Gson: the flag at 1, at 0, and missing. It should check isTerminalStop, hasTerminalFlag and getIsTerminal for each, with the missing case returning false, false and null and not throwing. A fourth case with the flag at 2 should confirm it reads as terminal. A round-trip test should call setTerminalStop(true) and then setTerminalStop(false), check getIsTerminal gives 1 and then 0, and check that serializing gives "isTerminal":1 or "isTerminal":0 with no extra keys from the constants.

@@ -2,7 +2,8 @@
  * Gson model for one bus's estimate at a source stop. Each field is filled from the JSON key in
  * its SerializedName annotation, and the accessors only read and write the fields. The numeric
  * fields are boxed (Integer, Double), so a key missing from the response stays null instead of
- * becoming 0, and callers that unbox eta, the coordinates or isTerminal check for null first.
+ * becoming 0, and callers that unbox eta or the coordinates check for null first. The isTerminal
+ * flag can also be read through isTerminalStop and hasTerminalFlag, which never unbox a null.
  */
 package com.raltebex.nmc.activities.nextbus.bestTripPlanner.tripPlannerUtil;
 
@@ -11,6 +12,15 @@
 
 public class SourceStoppageETA {
 
+    /**
+     * Value of the isTerminal key that marks the source stop as a terminal for this bus.
+     */
+    public static final int TERMINAL = 1;
+    /**
+     * Value of the isTerminal key that marks the source stop as not being a terminal.
+     */
+    public static final int NOT_TERMINAL = 0;
+
 
 
     @SerializedName("eta")
@@ -54,8 +64,9 @@
     @Expose
     private String typeOfBuses;
     /**
-     * An Integer rather than a boolean, so the flag arrives as a number; this class does not
-     * interpret its values.
+     * An Integer rather than a boolean, so the flag arrives as a number. isTerminalStop reads it
+     * as NOT_TERMINAL (zero) meaning false and any other value meaning true; null means the key
+     * was missing from the response.
      */
     @SerializedName("isTerminal")
     @Expose
@@ -188,4 +199,28 @@
     public void setIsTerminal(Integer isTerminal) {
         this.isTerminal = isTerminal;
     }
+
+    /**
+     * Reports whether the response carried the isTerminal key at all.
+     */
+    public boolean hasTerminalFlag() {
+        return isTerminal != null;
+    }
+
+    /**
+     * Reads the isTerminal flag as a boolean. Any value other than NOT_TERMINAL counts as
+     * terminal; a missing flag counts as not terminal, so callers that must tell a missing flag
+     * from an explicit NOT_TERMINAL should ask hasTerminalFlag first.
+     */
+    public boolean isTerminalStop() {
+        return isTerminal != null && isTerminal != NOT_TERMINAL;
+    }
+
+    /**
+     * Stores the flag from a boolean as TERMINAL or NOT_TERMINAL, so getIsTerminal and the
+     * serialized isTerminal key keep the same numeric form the response uses.
+     */
+    public void setTerminalStop(boolean terminal) {
+        this.isTerminal = terminal ? TERMINAL : NOT_TERMINAL;
+    }
 }
